When the internal contact list is loaded again before an earlier load has finished, whichever answer arrives last decides what the screen shows. A slow first load that fails can therefore replace contacts a newer load has already delivered with the default contents, and a slow success can put an older list over a newer one. Once a load has delivered contacts, nothing from an earlier load should replace them. Everything else about when contacts or defaults appear should stay. A rejected answer that arrives after the screen has gone should be dropped quietly, as a good one already is.

Each call to getInSideContactList sends its own request, and each request reports straight to the view. The callbacks carry nothing that says which call they belong to, so onResult, onError and noNetWork all act as if theirs were the only load. With one load at a time that is fine. With two in flight, the screen ends up with whatever arrived last, which need not be what was asked for last.

Take two calls where the first is slow. The second answers with code "200" and a payload, so loadInsideData puts the contacts up. Then the first one times out and onError finds a view, so it calls loadDefaultInside and the good list is gone. If the first succeeds late instead, its older entity goes over the newer one. Neither path has a check that could prevent this. Whether sendRequest cancels an earlier request of the same kind still has to be checked, but nothing in the presenter relies on that, and the ordering rule belongs with the code that picks between contacts and defaults.

I number the loads. lastRequestNo goes up by one per call, and the observer captures its own value as requestNo. shownRequestNo remembers which load supplied the contacts last handed to the view, and stays 0 until there is one. With a view attached, an outcome is ignored only when its number is lower than shownRequestNo. In the example, load 2 sets shownRequestNo to 2, and the failure of load 1 then meets 1 < 2 and does nothing. The late success of load 1 is stopped by the same comparison.

The simpler rule would be to accept only the newest load and ignore all others. I don't want that, because it throws away usable contacts. Suppose load 2 fails quickly and load 1 then brings a real list. Today that list replaces the defaults, and it should still do so. Since showDefault leaves shownRequestNo alone, load 1 meets 1 < 0, which is false, and its contacts are shown. Refusing a second call while one is running is another option, but then an explicit reload would be silently lost.

A newer failure after an older success keeps its present result. If load 1 delivered contacts and load 2 fails afterwards, 2 < 1 is false and the defaults appear as they do now. Keeping the old contacts there might be nicer, but it is a different decision, and it could leave a rebuilt screen empty if the presenter outlives its views. The comparison is strict for a similar reason: a load that reports an error after its own data has equal numbers and behaves as before.

The rule has to hold on every path that picks between contacts and defaults, so I put it in two small methods, showContacts and showDefault, and send onResult, onError and noNetWork through them. That lets onResult shrink to one question: is there a usable entity or not. A null response, a code other than "200" and a null payload all leave entity null and reach showDefault. The calls to super.onError and super.noNetWork stay where they are, so whatever the base observer does with a failure still happens for an overtaken load.

Both methods also check the view first. At present onResult calls loadDefaultInside for a rejected response before it looks at whether getV() is null, while a successful response is checked. Going through showDefault makes the rejected case return quietly too. The plain int fields need no locking as long as the callbacks run on the main thread, which they probably do, given that they drive the view directly. FragmentInsideContact builds its presenter in newP, so the counters belong to one presenter and are not shared between screens.

A test should hold two observers and finish them in a chosen order with a mocked view. The cases to pin are: newer data then older error, newer data then older data, newer error then older data, and older data then newer error. The first two must leave the newer contacts in place, the third must show the older contacts, and the fourth must end in the defaults. A rejected response with no view attached should make onResult return without throwing. The comment at the top promises defaults whenever data can't be used, so it needs the exception spelled out.

@@ -1,6 +1,8 @@
 /*
  * Loads the internal contact list in a single request and passes it to FragmentInsideContact.
- * Whenever the data can't be used, the view falls back to its default contents instead.
+ * Whenever the data can't be used, the view falls back to its default contents instead,
+ * unless a later request has already delivered contacts: an earlier request never
+ * replaces those, neither with its own data nor with the defaults.
  */
 package com.syvanix.oa.features.main.presenter;
 
@@ -17,7 +19,13 @@
 
 public class CompanyPresenter extends XPresent<FragmentInsideContact> {
 
+    // Number of the most recently sent request; the first one is 1.
+    private int lastRequestNo = 0;
+    // Number of the request whose contacts were last passed to the view, 0 if none were.
+    private int shownRequestNo = 0;
+
     public void getInSideContactList() {
+        final int requestNo = ++lastRequestNo;
         Map<String, Integer> params = new HashMap<>();
         // Page 1 with a limit of Integer.MAX_VALUE asks for the whole list in one page.
         params.put("limit", Integer.MAX_VALUE);
@@ -27,20 +35,15 @@
             @Override
             public void onResult(BaseResponse<AddressInsideEntity> response) {
                 // A null response, a non-"200" code, a null payload, an error and lost
-                // connectivity all lead to loadDefaultInside instead of data.
-                if (response == null || !"200".equals(response.getCode())) {
-                    getV().loadDefaultInside();
-                    return;
+                // connectivity all lead to showDefault instead of data.
+                AddressInsideEntity entity = null;
+                if (response != null && "200".equals(response.getCode())) {
+                    entity = response.getData();
                 }
-                // Returns quietly if the view has detached before a successful response arrives.
-                if (getV() == null) {
-                    return;
-                }
-                AddressInsideEntity entity = response.getData();
                 if (entity != null) {
-                    getV().loadInsideData(entity);
+                    showContacts(requestNo, entity);
                 } else {
-                    getV().loadDefaultInside();
+                    showDefault(requestNo);
                 }
             }
 
@@ -54,18 +57,32 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                if (getV() != null) {
-                    getV().loadDefaultInside();
-                }
+                showDefault(requestNo);
             }
 
             @Override
             public void noNetWork() {
                 super.noNetWork();
-                if (getV() != null) {
-                    getV().loadDefaultInside();
-                }
+                showDefault(requestNo);
             }
         });
     }
+
+    // Both methods return quietly if the view has detached or if a later request
+    // has already delivered contacts.
+    private void showContacts(int requestNo, AddressInsideEntity entity) {
+        if (getV() == null || requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        getV().loadInsideData(entity);
+    }
+
+    // Leaves shownRequestNo alone, so contacts from an earlier request can still replace the defaults.
+    private void showDefault(int requestNo) {
+        if (getV() == null || requestNo < shownRequestNo) {
+            return;
+        }
+        getV().loadDefaultInside();
+    }
 }
